A roster row does not keep its own hire date and last day. The setters keep the caller's Date object, and the getters hand that same object back. Two things follow. If the code that built the row later reuses or adjusts its Date, the row's employment dates change without anyone setting them. Likewise, if a report changes a date it read from the row, the row is corrupted for every later reader. Each row should hold dates that only its own setters can change. That way, printed and listed hire and leaving dates always match what was set on the row.

The row keeps two employment dates, hireDate and lastDay, as plain java.util.Date fields. setHireDate and setLastDay assign the caller's reference directly, and getHireDate and getLastDay return the field itself. The comments on the field and on getLastDay describe this openly: changing the caller's Date afterwards changes the row, and a caller that changes the returned Date changes the row too. Describing the behaviour does not make it safe, though. Date is mutable through setTime and the deprecated field setters, so the row's dates are really owned by whoever touched them last.

This matters for a roster. The report printer reads r.getHireDate() and r.getLastDay() into locals, probably to work out which days of the month fall inside employment. Any arithmetic that works on those locals in place, such as setTime to step forward a day, rewrites the row. The service that fills rows probably takes these dates from the staff record. If that record's Date is the same instance for several rows, or gets adjusted later, all of those rows move together. Nothing in the class prevents either case, and the class is meant to be a self-contained snapshot that is even Serializable.

The fix is to make the row own its dates. Each setter stores a fresh Date for the same instant, and each getter returns a fresh Date. The stored instance then never escapes and is never shared. Callers keep the same signatures: they still pass and receive java.util.Date, so the getHireDate and getLastDay reads stay source-compatible and get the same value as today. The only difference is that the object is no longer the row's own.

I want one private static helper that copies a Date or passes null through, so the four accessors do not repeat the conditional. Null has to stay null. Neither date is required, and a current employee has no last day, so the getters must keep returning null where they do today. A copy that called getTime on null would throw instead.

Another option is Date.clone(). It would keep a subclass such as java.sql.Timestamp intact, but clone can be overridden and returns Object, so it needs a cast. new Date(date.getTime()) is simpler and carries the instant to the millisecond. The cost is that a Timestamp passed in comes back as a plain Date and loses its sub-millisecond nanos. Employment dates are day-level values, so that loss is irrelevant here, and the printer already treats them as Date. Both places that describe the old aliasing need rewording. The comment above hireDate must say the setter and getter copy. The comment on getLastDay must no longer claim the returned Date is the stored one. The header at the top of the class mentions the two employment dates, and it is worth saying there that they are held as private copies, since that is now part of the row's contract.

Example: a caller creates a Date for 1 March 2020, calls setHireDate with it, and then calls setTime on the same Date to move it to 1 April 2020 for another purpose. Today getHireDate answers 1 April 2020, because the row holds the caller's object. With copies, getHireDate answers 1 March 2020, and the caller's later change reaches only its own object.

The reverse direction behaves the same way. Suppose a row has lastDay set to 15 June 2021, and the printer fetches it and steps it forward one day in place. Today the row's lastDay becomes 16 June 2021, and a second print of the same row starts from the wrong day. With copies, the printer changes only its own Date, and the row still answers 15 June 2021 on every call.

There are edge cases to consider. Two calls to getHireDate now return distinct objects that are equal by value, so any caller that compares them with == instead of equals would see a change. That kind of identity comparison on dates is unlikely, but the callers that read these getters should probably still be checked for it. Null in gives null out on both dates. Serialization is unaffected because the fields are still Date and are written exactly as before, so rows saved earlier still read back. The 93 day slots hold Strings, which are immutable and cannot be aliased this way, so they need no change.

A test should set a Date and then change the original with setTime, and assert that the getter still returns the first instant. It should also change the Date returned by the getter and assert that a second call is unaffected. It should cover both hireDate and lastDay, and confirm that setting null returns null. A round trip through object serialization should still show equal dates.

@@ -1,6 +1,7 @@
 /*
  * Holds one staff member's monthly roster as a plain serializable bean: who the member is, two
- * employment dates, and 93 day slots split into three parallel sets of 31 strings. The slots are
+ * employment dates held as private copies, and 93 day slots split into three parallel sets of 31
+ * strings. The slots are
  * filled one setter at a time and read back through bean properties named s0..s30, d0..d30 and
  * bg0..bg30, so the getter names themselves are what readers depend on. Only the d set can also be
  * read together, in day order, through formatCells. No method checks a value or relates one slot
@@ -42,8 +43,9 @@
      */
     private String month;
     /**
-     * The setter stores the caller's Date instance, not a copy, so changing that Date afterwards
-     * changes this row; lastDay behaves the same way.
+     * The setter stores a copy of the caller's Date and the getter hands out another copy, so
+     * changing either Date afterwards leaves this row as it was; lastDay behaves the same way. A
+     * null date stays null.
      */
     private Date hireDate;
     private Date lastDay;
@@ -174,6 +176,15 @@
     }
 
     /**
+     * A fresh Date for the same instant, or null for null, so a row never shares a Date with its
+     * callers.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Returns null when no key was set; the class puts no default in its place.
      */
     public Long getStaffId()
@@ -216,27 +227,37 @@
         this.month = month;
     }
 
+    /**
+     * Returns a copy of the stored hire date, so a caller that moves it forward or back does not
+     * move this row's date with it.
+     */
     public Date getHireDate()
     {
-        return hireDate;
-    }
-
+        return copyOf(hireDate);
+    }
+
+    /**
+     * Keeps a copy of the given date; later changes to the caller's Date do not reach this row.
+     */
     public void setHireDate(Date hireDate)
     {
-        this.hireDate = hireDate;
-    }
-
-    /**
-     * Returns the stored Date itself, so a caller that changes it also changes this row.
+        this.hireDate = copyOf(hireDate);
+    }
+
+    /**
+     * Returns a copy of the stored Date, so a caller that changes it leaves this row unchanged.
      */
     public Date getLastDay()
     {
-        return lastDay;
-    }
-
+        return copyOf(lastDay);
+    }
+
+    /**
+     * Keeps a copy of the given date; later changes to the caller's Date do not reach this row.
+     */
     public void setLastDay(Date lastDay)
     {
-        this.lastDay = lastDay;
+        this.lastDay = copyOf(lastDay);
     }
 
     public String getDayOff()
